The test helpers can only play a single finger: a tap or a drag with one pointer. The editor's stickers and labels are meant to be scaled and turned with two fingers, but no test can play a two-finger gesture, so that behaviour goes unchecked. The device helpers should also play two-finger touches on a view: a general one that moves both fingers along given paths, plus ready-made pinch/spread and twist gestures. Event times should rise the same way the one-finger touch does. Existing taps and drags must produce exactly the events they produce today.

Today `touch` is the only way a test can put a finger on a view. It takes a flat array of (x, y) pairs and stamps every event with the same down time `t`. It sends an `ACTION_DOWN` at the first pair and an `ACTION_MOVE` for each later pair at `t + 10 * i`, then an `ACTION_UP` at the last pair at `t + 10 * last + 10`. Each event is built with the six-argument `MotionEvent.obtain`, which only ever describes a single pointer. Nothing in the helpers can describe a second finger. There is no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no event carries two coordinate sets. A scale or rotation detector on a sticker therefore never sees anything it would act on.

The tests already tap the sticker overlay (`Device.touch(overlay, 200, 30)`) and drag across a view with two pairs. They then read the saved tag list back through `savedPhotos`. The natural next case is to pinch or turn a placed sticker and check what is saved. That case can't be written without a two-pointer helper, so the gap sits in this file rather than in the tests.

I want one general primitive and two conveniences on top of it. The primitive, `twoFingers(view, first, second)`, takes one array of pairs per finger, in the same shape `touch` takes. It plays the standard Android sequence. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` for pointer index 1. Both move together through their pairs with `ACTION_MOVE` events that carry two pointers. The second lifts with `ACTION_POINTER_UP` for index 1, still carrying both pointers. Last, the first lifts with `ACTION_UP`, carrying only itself. The helper idles the looper at the end, as every other UI helper here does. The conveniences are `pinch`, which moves two fingers apart or together along a horizontal line through a centre, and `rotate`, which turns two fingers a fixed span apart about a centre. Both only compute paths and hand them to `twoFingers`, so the event sequence is defined once.

Two-pointer events need the long `MotionEvent.obtain` overload, the one that takes arrays of `PointerProperties` and `PointerCoords`. I put that construction in a private builder, `fingers(downTime, eventTime, action, xy...)`, which turns a flat coordinate list into one pointer per pair. It gives pointer ids 0 and 1, tool type finger, and pressure and size 1. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Keeping it private leaves the public surface to the three gesture helpers.

I considered rebuilding `touch` on the same builder so that every touch goes through one path. I decided against it. The events `touch` sends today come from the six-argument overload, and their source and tool type may well differ from what the builder sets. The existing tests tap and drag with those events. Changing what a tap looks like is not part of this work, so `touch` keeps its own `MotionEvent.obtain` calls untouched.

What `touch` and the new gestures should share is their timing. The 10 ms step is currently a bare literal in two expressions. I give it a name, `STEP_MS`, and use it both in `touch` and in `twoFingers`. `touch`'s values do not move: `t + STEP_MS * i` and `t + STEP_MS * last + STEP_MS` are the same numbers as before. Its comment about 10 ms per coordinate index stays true.

The timing in `twoFingers` has to rise strictly, because the pointer-down takes a slot of its own. Down is at `t` and the pointer-down at `t + STEP_MS`. Each move at index `i` is at `t + STEP_MS + STEP_MS * i`. The pointer-up is at `t + STEP_MS * last + 2 * STEP_MS` and the final up at `t + STEP_MS * last + 3 * STEP_MS`. With three pairs per finger, `last` is 4. The moves go out at `t + 30` and `t + 50`, the pointer-up at `t + 60` and the up at `t + 70`. With a single pair per finger, `last` is 0. That gives down at `t`, pointer-down at `t + 10`, no moves, pointer-up at `t + 20` and up at `t + 30`: a two-finger tap.

The arrays for the two fingers must line up pair for pair. Otherwise the move loop would index past the shorter one, or pair a coordinate with the wrong finger. `touch` just lets a bad array fail with an index error. For `twoFingers` I check up front that both arrays have the same even length of at least 2, and throw `IllegalArgumentException` with a plain message if not. With two arrays a mismatch is an easy mistake, and an index error inside the loop would not say which argument was wrong.

`pinch(view, cx, cy, fromSpan, toSpan, steps)` places the fingers at `cx ∓ half`, where `half` is half the span interpolated linearly over `steps + 1` positions. For `pinch(view, 100, 100, 40, 120, 2)` the spans are 40, 80 and 120. The left finger goes through x = 80, 60, 40 and the right through 120, 140, 160, all at y = 100. A `toSpan` smaller than `fromSpan` pinches inward by the same formula. The interpolation divides by `steps`, and a zero there would give NaN coordinates for the first position. So both `pinch` and `rotate` reject a `steps` below 1.

`rotate(view, cx, cy, span, degrees, steps)` starts the fingers on a horizontal line `span` apart. It turns them by `degrees * s / steps` at step `s`: the first finger sits at the centre minus the cosine and sine offsets and the second at the centre plus them. Screen y grows downward, so a positive angle turns clockwise as seen on the screen, and the doc comment says so. For `rotate(view, 100, 100, 80, 90, 1)` the fingers start at (60, 100) and (140, 100). They end within float rounding of (100, 60) and (100, 140): the second finger has swung from the right of the centre to below it.

Like `touch`, these gestures dispatch straight to the view with coordinates in that view's own space. They are not routed through the window, so a test aims at the view it means to manipulate. The events are not recycled afterwards, again as in `touch`.

Some comments have to follow the change. The file's opening description lists what the helpers do, and the class comment lists the device's jobs. Both should mention that touches can use one finger or two. `touch`'s own doc comment should say it sends a single pointer and point to `twoFingers` for two. I also give `STEP_MS` a short comment saying why event times must rise.

No existing caller changes. `touch`, `click`, `waitUntil`, `finishBackgroundTasks` and the rest keep their signatures and behaviour. The new public methods are additions, and the private builder and constant are invisible outside the class.

A test built on this should pinch a placed sticker outward and check that the saved tag's scale grew. It should rotate one by 90 degrees and check the saved angle. A two-finger tap with one pair each should leave the sticker unchanged. A separate check could pass `twoFingers` arrays of different lengths and expect the `IllegalArgumentException`, to pin down the argument check.

@@ -4,7 +4,9 @@
  * before the test looks. Background work is awaited in two ways: finishBackgroundTasks queues a
  * marker behind AsyncTask's serial executor, and waitUntil polls a condition while idling. Images
  * are written as real JPEG files, and scanImages registers them so queries through the content
- * resolver find them.
+ * resolver find them. Touches are dispatched straight to a view as made-up MotionEvents, with one
+ * pointer for taps and drags and two for pinches and twists, and the looper is idled after the
+ * last event.
  */
 package tr.norbelor.imeditor;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.android.providers.media.MediaProvider;
@@ -43,9 +46,15 @@
 
 /**
  * Plays the device's part for the start and the tests: it launches activities, runs the main
- * looper, registers the MediaStore stand-in and scans image files into it, and makes images.
+ * looper, registers the MediaStore stand-in and scans image files into it, makes images, and
+ * plays touches with one finger or two.
  */
 public class Device {
+
+    /**
+     * Milliseconds between successive events of a touch or gesture, so event times always rise.
+     */
+    private static final long STEP_MS = 10;
 
     /**
      * Starts the activity of the manifest's MAIN/LAUNCHER filter, as the launcher does.
@@ -137,7 +146,8 @@
 
     /**
      * A finger on the view: down at the first (x, y) pair, moving through the others, up at the
-     * last; one pair is a tap.
+     * last; one pair is a tap. Its events carry a single pointer; gestures with two fingers go
+     * through twoFingers.
      */
     public static void touch(android.view.View view, float... xy) {
         // Every event shares the down time t; each move is stamped 10 ms per coordinate index
@@ -148,10 +158,80 @@
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i <= last; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * last + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
-        idle();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * last + STEP_MS, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        idle();
+    }
+
+    /**
+     * Two fingers on the view: the first goes down at its opening (x, y) pair, the second joins at
+     * its own, both move through their pairs together, then the second lifts before the first.
+     * Both arrays hold the same number of pairs; one pair each is a two-finger tap.
+     */
+    public static void twoFingers(android.view.View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of (x, y) pairs");
+        }
+        // The second finger's down takes a step of its own, so with three pairs the moves go out
+        // at t + 30 and t + 50, the second finger lifts at t + 60 and the first at t + 70.
+        long t = android.os.SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(t, t + STEP_MS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(fingers(t, t + STEP_MS + STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(fingers(t, t + STEP_MS * last + 2 * STEP_MS, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(fingers(t, t + STEP_MS * last + 3 * STEP_MS, MotionEvent.ACTION_UP,
+                first[last], first[last + 1]));
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), going from fromSpan apart to toSpan apart
+     * in the given number of steps; a larger toSpan spreads them, a smaller one pinches.
+     */
+    public static void pinch(android.view.View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromSpan + (toSpan - fromSpan) * s / steps) / 2;
+            left[2 * s] = cx - half;
+            left[2 * s + 1] = cy;
+            right[2 * s] = cx + half;
+            right[2 * s + 1] = cy;
+        }
+        twoFingers(view, left, right);
+    }
+
+    /**
+     * Two fingers span apart and centred on (cx, cy), starting on a horizontal line and turning
+     * about the centre by degrees in the given number of steps. Since y grows downward, positive
+     * degrees turn clockwise on the screen.
+     */
+    public static void rotate(android.view.View view, float cx, float cy, float span, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a rotation needs at least one step");
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            double angle = Math.toRadians(degrees * s / steps);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            first[2 * s] = cx - dx;
+            first[2 * s + 1] = cy - dy;
+            second[2 * s] = cx + dx;
+            second[2 * s + 1] = cy + dy;
+        }
+        twoFingers(view, first, second);
     }
 
     /**
@@ -199,4 +279,33 @@
         root.draw(new Canvas(shot));
         return shot;
     }
+
+    /**
+     * The action for the pointer at the given index going down or up.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touchscreen event with one finger per (x, y) pair, the fingers taking ids 0, 1 and so on
+     * in the order given.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
